Clicking the button does all its file and database work on the UI thread before the view moves. A slow disk therefore freezes the screen and delays the animation, and a database error escapes the click, so neither the file write nor the animation happens. The view should start moving as soon as the button is clicked, with storage work carrying on in the background after the click returns. A database error should be printed like a file error and should not stop the file write. Storage work from quick repeated clicks must not overlap, and slow storage should not keep the activity alive.

Today onClick sends only the ExecutorSleepTask to the pool. Everything else runs on the calling thread, which for a click listener is the UI thread: opening the text file, getWritableDatabase, rawQuery, and overwriting the second file. VideoEngineHelper.translate comes last, so the one thing the user can see waits for all the disk work. The arrangement is backwards, because the sleep costs the UI nothing and the storage steps are what can stall it.

The second half of the problem is the database step. getWritableDatabase and rawQuery can both throw SQLiteException, and nothing here catches it. The finally closes the handles, then the exception leaves onClick, so the target file is not written and translate is not called. If getWritableDatabase itself fails, the code never even enters the try, so dbHelper.close is skipped too. File errors are printed and the click goes on, so the two kinds of storage failure are treated very differently for no reason I can find in the code.

The animation takes nothing from storage. Its arguments are the stored view and the fixed values 108, 77 and 918; the cursor is closed unread, and the text reader is only opened and closed. So translate can run first, on the calling thread, while the storage steps go to the pool that already exists. I considered running storage in the background and posting translate back to the view afterwards, which would keep the old order. That would stop the freeze but still make the animation wait for a slow disk, so I prefer to start it immediately.

The pool type matters once real work goes onto it. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task ends up in that future, where nobody looks. Nothing here is scheduled, so a plain fixed pool of two threads does the same job and lets an unexpected runtime exception reach the thread's uncaught handler. The same would now apply to ExecutorSleepTask. It probably deals with its own interruption, but that still has to be checked. The shutdown call keeps its meaning: accepted tasks finish, and then the threads exit.

For SQLiteException I follow the convention the file errors already use: print the stack trace and go on to the next step. Opening the database moves inside the try, so the helper is closed even when opening fails. One dbHelper.close in the finally is enough, since SQLiteOpenHelper.close closes the database it opened. I catch only SQLiteException and not every RuntimeException, because a programming error should stay loud.

Leaving the UI thread also removes an ordering that came for free. Two clicks cannot overlap today, because each one finishes its storage before the next is delivered. Each click builds its own pool, so in the background two runs could truncate and write the same file together, or open the same database through two helpers and hit a lock error. A static lock around the three storage steps restores one run at a time. A shared single-thread executor would do this as well, but it would keep a thread around between clicks, which the present shutdown deliberately avoids.

Lifetime is the other thing to get right. ButtonMenuActivity registers this listener with itself and view10, and a background task that captured the listener would hold both until the disk work ended. I build the task in a static method that receives only the application context, so a slow run does not pin a closed activity. The application context resolves the same private files directory and the same database name. ItemDbHelper2 receives a Context as before, and it probably uses it only to open the database.

Take a database in which the table slmnlheoctdocgtipmryk does not exist. Under the present lines, rawQuery with the argument ydxzqahzhlvpbwptjoke throws, the finally closes db and dbHelper, and the exception leaves onClick: phbgjxrqxvkjoma.txt is not touched and the view does not move. Under the new lines, translate has already been called, or is about to be on its own thread, with 108.0f, 77.0f and 918L. The exception is printed on the pool thread, the helper is closed, and the file is then written.

Now suppose opening the database takes 300 ms. At present the click handler holds the UI thread for at least that long, and translate is called only afterwards. With the new arrangement the handler submits two tasks, shuts the pool to new ones and calls translate, so the 300 ms pass on a pool thread. If a second click lands in that time, its view starts moving at once, while its storage run waits for the lock.

One consequence deserves stating plainly: when onClick returns, the target file may not have been written yet. Any code that reads it straight after the click would have to wait, and I should check that nothing depends on that. The steps inside one run keep their order of read, query and write, and the file names, the SQL and the database version are unchanged. The constructor and the two public fields also stay as they are, so the registration in ButtonMenuActivity compiles and works as it does now.

A test should make the query fail and assert that translate is still called with the stored view and the three fixed values, and that the target file is eventually written. Another should block the storage step and check that onClick returns regardless. A third should fire two clicks in quick succession and confirm that their storage runs do not interleave. All of them need to wait for the background work and not inspect the files directly after onClick. The comment at the top of the class must change as well, since it says only the sleep leaves the calling thread and that a database exception ends the click early.

@@ -1,14 +1,15 @@
 /*
- * Click handler that starts a 56 ms sleep on a two-thread pool, so only that sleep leaves the
- * calling thread. It opens a private text file for reading when it exists and runs a parameterized
- * SELECT through ItemDbHelper2. It overwrites a second private file with a fixed string and ends
- * by handing its stored view to VideoEngineHelper.translate. File errors are printed and swallowed
- * so later steps still run, but a database exception ends the click early.
+ * Click handler that hands its stored view to VideoEngineHelper.translate on the calling thread
+ * and leaves the slow work to a two-thread pool. One task is a 56 ms sleep. The other opens a
+ * private text file for reading when it exists, runs a parameterized SELECT through ItemDbHelper2
+ * and overwrites a second private file with a fixed string. File and database errors are printed
+ * and swallowed so later steps still run.
  */
 package com.talvalix.storage2;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -18,10 +19,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener implements View.OnClickListener {
+    // Every click has its own pool, so this keeps the storage work of two clicks from overlapping.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -32,14 +36,33 @@
 
     @Override
     public void onClick(View v) {
-        // shutdown lets the submitted sleep finish but refuses new tasks, so the pool's threads
-        // exit once the sleep ends instead of staying alive.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        // shutdown lets the two submitted tasks finish but refuses new ones, so the pool's threads
+        // exit once both end instead of staying alive.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
         Runnable task = new ExecutorSleepTask();
         executor.execute(task);
+        executor.execute(storageTask(activity.getApplicationContext()));
         executor.shutdown();
 
-        Context context = activity;
+        // Passes the listener's stored view, not the clicked v.
+        VideoEngineHelper.translate(view, 108.0f, 77.0f, 918L);
+    }
+
+    // Static, so a slow run holds only the application context, not the activity or its view.
+    private static Runnable storageTask(final Context context) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORAGE_LOCK) {
+                    readTextFile(context);
+                    queryItems(context);
+                    writeTargetFile(context);
+                }
+            }
+        };
+    }
+
+    private static void readTextFile(Context context) {
         File textFile = new File(context.getFilesDir(), "sjewwspfqlnrynpvm.txt");
         FileReader textReader = null;
         // A FileNotFoundException is an IOException, so a file removed between exists() and the
@@ -59,19 +82,24 @@
                 }
             }
         }
+    }
 
+    private static void queryItems(Context context) {
         SQLiteOpenHelper dbHelper = new ItemDbHelper2(context, "bkzfsoshaxpfxwgwdcinpsl.db", null, 1);
-        // A SQLiteException is not caught here, so the finally closes the database, the exception
-        // leaves onClick, and the file write and translate below do not run.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A SQLiteException is printed like the file errors, so the file write still runs. Closing
+        // the helper also closes the database it opened.
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             String[] args = {"ydxzqahzhlvpbwptjoke"};
             db.rawQuery("SELECT * FROM slmnlheoctdocgtipmryk WHERE name = ?", args).close();
+        } catch (SQLiteException ignored) {
+            ignored.printStackTrace();
         } finally {
-            db.close();
             dbHelper.close();
         }
+    }
 
+    private static void writeTargetFile(Context context) {
         File targetFile = new File(context.getFilesDir(), "phbgjxrqxvkjoma.txt");
         FileWriter writer = null;
         try {
@@ -90,13 +118,5 @@
                 }
             }
         }
-
-        View target = this.view;
-        float startX = 108.0f;
-        float startY = 77.0f;
-        long duration = 918L;
-        // Passes the listener's stored view, not the clicked v, with the fixed values 108, 77 and
-        // 918.
-        VideoEngineHelper.translate(target, startX, startY, duration);
     }
 }
